The wrapper always delegates to one hard-coded inter-server communicator servlet. A deployment cannot point it at a different servlet, for example a subclass with extra tracing or a replacement implementation, without rebuilding this class. Deployers should be able to name the delegate servlet class through a servlet init parameter called delegateServletClass. When that parameter is absent or blank, the wrapper should behave exactly as it does today. A bad class name should fail servlet initialisation with a clear message, so the problem is not discovered later when requests start failing.

Today the wrapper's init() calls super.init(), builds a new HTTPInterServerCommunicatorServlet directly and calls its no-arg init(). Both doGet and doPost then hand every request to that instance through service(). Nothing in the wrapper reads its own configuration. The only way to swap the delegate is to change the constructor call and rebuild. That is awkward for a class whose whole job is to sit between the container and some other servlet.

The natural hook is the wrapper's own ServletConfig. By the time the container invokes the no-arg init(), it has already gone through GenericServlet.init(ServletConfig), so getInitParameter works inside init(). I will read one parameter, delegateServletClass, and treat a null value, or one that is only whitespace, as "use the default". The default remains HTTPInterServerCommunicatorServlet created with new, exactly as now. Existing deployment descriptors that set no parameter keep their current behaviour.

When a class name is given, I load it with Class.forName and check that it is assignable to HttpServlet. The field is typed HttpServlet and doGet/doPost call service(req, resp) on it, so anything else would be useless. I then instantiate it through its public no-arg constructor, which is the same contract a container relies on for servlets. I considered letting the class be any javax.servlet.Servlet and widening the field. That would change a private field's type and the delegation calls for no real gain, so I keep the HttpServlet requirement. I also considered looking the delegate up by servlet name through the ServletContext. That would make the delegate container-managed and change its lifecycle, which is far more than this option needs.

Failures must surface at init time. ClassNotFoundException, InstantiationException and IllegalAccessException each become a ServletException whose message names the offending class, with the original exception as the cause. A class that loads but is not an HttpServlet gets its own ServletException. Because init() already declares ServletException, the container will mark the wrapper unavailable instead of leaving interServletComm null. Otherwise doGet and doPost would later hit a NullPointerException, since they use the field without a check. The field's comment about this still holds, because the field is still assigned only in init().

I put the construction in a small private method rather than inlining it in init(). That keeps init() as short as it is now: super.init(), create, delegate init(). The parameter name goes in a public constant next to copyrightNotice, since deployers and any test have to spell it the same way. The value is trimmed before use, so stray whitespace in a deployment descriptor does not cause a spurious class-not-found.

The comment in init() says the delegate is "created with new rather than by the container". A configured class is created reflectively, so I reword that to "created by this wrapper rather than by the container". The point that its no-arg init() runs without a ServletConfig stays true for both paths. The class javadoc also gains a sentence naming the init parameter and the default. destroy() needs nothing: it already destroys whatever instance the field holds and clears it.

Three examples. With no delegateServletClass parameter, both the current and the new code create an HTTPInterServerCommunicatorServlet, call its init(), and serve GET and POST through it. With delegateServletClass set to " java.lang.String ", the current code ignores it and uses the default. The new code trims the value to java.lang.String, loads it, finds it is not an HttpServlet, and init() throws a ServletException reading "Delegate class java.lang.String is not an HttpServlet". With my.pkg.TraceServlet on the parameter but missing from the classpath, the new code throws "Delegate servlet class not found: my.pkg.TraceServlet".

Tests should cover five cases. First, absent and blank parameters still yield the default delegate. Second, a valid HttpServlet subclass named in the parameter receives the service() calls from doGet and doPost. Third, a non-servlet class fails init. Fourth, an unknown class name fails init. Fifth, an abstract HttpServlet subclass fails init with the cause attached.

@@ -13,6 +13,11 @@
  * This is a wrapper for the 
  * com.ibm.mobileservices.admin.servlet.HTTPInterServerCommunicatorServlet
  *
+ * The delegate class can be replaced by setting the servlet init parameter
+ * named by DELEGATE_CLASS_PARAM to the fully qualified name of an
+ * HttpServlet subclass with a public no-arg constructor. When the parameter
+ * is absent or blank, HTTPInterServerCommunicatorServlet is used.
+ *
  */
 public class ISCWrapper extends HttpServlet
 {
@@ -23,6 +28,11 @@
 
   public static final String copyrightNotice =
     com.ibm.db2ess.db2e.DB2e.copyright;
+
+  /**
+   * Init parameter naming the HttpServlet class to delegate requests to.
+   */
+  public static final String DELEGATE_CLASS_PARAM = "delegateServletClass";
 
   ///////////////////////////////////////////////////////////////////////////
   // Service Methods
@@ -54,10 +64,48 @@
   {
     super.init();
 
-    // Created with new rather than by the container, so its no-arg init() runs without a
+    // Created by this wrapper rather than by the container, so its no-arg init() runs without a
     // ServletConfig and getServletConfig() on it returns null.
-    interServletComm = new HTTPInterServerCommunicatorServlet();
+    interServletComm = createDelegate(getInitParameter(DELEGATE_CLASS_PARAM));
     interServletComm.init();
+  }
+
+  /**
+   * Method createDelegate.
+   * @param className configured delegate class name, or null for the default
+   * @return a new, uninitialised delegate servlet
+   * @throws ServletException if the class cannot be loaded or instantiated
+   */
+  private HttpServlet createDelegate(String className) throws ServletException
+  {
+    if(className == null || className.trim().length() == 0)
+    {
+      return new HTTPInterServerCommunicatorServlet();
+    }
+
+    String name = className.trim();
+    try
+    {
+      Class delegateClass = Class.forName(name);
+      if(!HttpServlet.class.isAssignableFrom(delegateClass))
+      {
+        throw new ServletException(
+          "Delegate class " + name + " is not an HttpServlet");
+      }
+      return (HttpServlet) delegateClass.newInstance();
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new ServletException("Delegate servlet class not found: " + name, e);
+    }
+    catch(InstantiationException e)
+    {
+      throw new ServletException("Cannot instantiate delegate servlet: " + name, e);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new ServletException("Cannot access delegate servlet: " + name, e);
+    }
   }
 
   /**
